The helper that draws a settings section takes its kind as an int but silently squeezes it into a byte. A number outside the byte range therefore wraps round: asking for 260 draws kind 4, the flash settings, with nothing to show that the request was wrong. Such a number should be refused with an IllegalArgumentException that names it and the kind it would have become, before anything is drawn. Every kind that fits a byte must go on working exactly as it does today, and the comments should state the limit.

The draw method is the one point through which a section kind reaches SettingsSectionContent. It accepts the kind as an int, casts it with (byte) while constructing the content, and invokes that content at once. The cast is the weak spot: Java's narrowing keeps the low eight bits and drops the rest without complaint, so the number the content receives need not be the number that was asked for.

Two inputs show it. With 260, the present cast gives 4, so the content is built as kind 4 and the flash settings go to the screen in place of whatever was meant. With 200, the cast gives -56, a negative number that matches none of the kinds the sections pass. Either way draw has lost the value, and anyone debugging further down sees only the wrapped kind. After the change both calls stop in draw: the first message mentions 260 and kind 4, the second 200 and kind -56.

The check belongs in draw, because that is where the information is lost. Once the value is a byte, 260 and 4 are the same thing, so SettingsSectionContent has no way to notice. Checking in each section method would achieve nothing, since those pass fixed numbers that are all small. The exposed route is a direct call to draw with a number of the caller's choosing, and OmniSetupSteps does call it that way, with 6, 7, 8 and 15.

Changing the parameter to byte would also move the problem to the caller, and I considered it. It would break calls that pass a plain int literal, since Java does not narrow constants implicitly for method arguments, and it would invite each caller to write the same unchecked cast. Keeping the int parameter and refusing what does not survive the narrowing leaves every existing call compiling as it is.

I am deliberately not keeping a list of known kinds here. The comment in PlayerOrderSettings says the kind numbers belong to SettingsSectionContent, and a second list in this class would have to follow every addition there. So the test is exact and narrow: narrow the number, compare it with the input, and throw if they differ. A number that fits a byte but names no section, such as 99 perhaps, still goes through as it does now, and what happens to it remains the content's decision. The same holds for small negative numbers like -1; I have no ground in this class for calling them wrong.

The order of work matters as well. The narrowing should happen before the content is constructed and before the composer is touched, so a refused kind leaves nothing half drawn in the current group. For accepted kinds the constructor still gets the same settings, callback, zero and byte, and invoke still gets the composer and a boxed zero. An IllegalArgumentException suits this, since the fault is a wrong argument in code and not something a user can cause from the settings screen.

A few comments need to follow. The remark that a new content object is built on every call stops being true once a call can be refused, so it has to be limited to accepted kinds. The class comment should mention that a kind travels as a byte, and the comment beside the section numbers should say that 20, 2, 4, 10, 12, 14 and 17 all fit, so that whoever adds the next section knows there is a ceiling. The Javadoc of draw should document the exception.

A test should pin the edges of the range: 128 and -129 are refused, while 127 and -128 get past the check. It should also try 260 and assert that the message contains both 260 and 4, because that is the case that looks plausible on screen today. Since the refusal comes before the settings, callback or composer are used, those refused cases can be tested from the same package without a real composer. For the ordinary path, one call with a kind such as 20 should still draw the section.

@@ -7,7 +7,8 @@
 
 /**
  * Most sections are one call to draw with a SettingsSectionContent kind. Only the random order
- * section builds its rows here.
+ * section builds its rows here. A kind travels on as a byte, so draw refuses a number that does
+ * not fit one instead of letting it wrap round to another section's kind.
  */
 public final class SettingsSections {
     private SettingsSections() {
@@ -15,7 +16,8 @@
 
     public static void PlayerOrderSettings(OmniSettings settings, UpdateCallback onUpdate, ComposerScope composer, int changed) {
         // The kind numbers belong to SettingsSectionContent, and each section passes its own: 20,
-        // 2, 4, 10, 12, 14 and 17.
+        // 2, 4, 10, 12, 14 and 17. All of them fit the byte that draw passes on; a new one has to
+        // fit it as well.
         draw(settings, onUpdate, 20, composer);
     }
 
@@ -62,10 +64,31 @@
         return BackgroundModifiers.background(modifier, color, shape);
     }
 
-    /** Draws SettingsSectionContent of the kind into the current group. */
+    /**
+     * Draws SettingsSectionContent of the kind into the current group.
+     *
+     * @throws IllegalArgumentException if the kind does not fit a byte; nothing is drawn then
+     */
     static void draw(OmniSettings settings, UpdateCallback onUpdate, int kind, ComposerScope composer) {
-        // A new content object is built on every call. The section's own changed flags are not
-        // forwarded: 0 is boxed and passed instead, because invoke takes Objects.
-        new SettingsSectionContent(settings, onUpdate, 0, (byte) kind).invoke(composer, Integer.valueOf(0));
+        // Narrowed first, so that a refused kind leaves the composer untouched.
+        byte contentKind = narrowKind(kind);
+        // A new content object is built on every call with an accepted kind. The section's own
+        // changed flags are not forwarded: 0 is boxed and passed instead, because invoke takes
+        // Objects.
+        new SettingsSectionContent(settings, onUpdate, 0, contentKind).invoke(composer, Integer.valueOf(0));
+    }
+
+    /**
+     * The kind as the byte that SettingsSectionContent takes. A bare cast would keep only the low
+     * eight bits, and 260 would quietly become 4, the flash settings. Whether a number that fits
+     * names a section is left to SettingsSectionContent, which owns the kinds.
+     */
+    private static byte narrowKind(int kind) {
+        byte narrowed = (byte) kind;
+        if (narrowed != kind) {
+            throw new IllegalArgumentException("Section kind " + kind + " does not fit a byte ("
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "), it would become kind " + narrowed);
+        }
+        return narrowed;
     }
 }
